The view tests check the coloured field line only once, right after start-up with current flowing. After the cage is dragged, turned or the evaluation point is moved, they check only the first point's position, never that the colours still match the field of the current cage. They also never check that the line stays straight along its axis after a menu switch, that a touch without movement changes nothing, or that the six cage loops and the wire are still drawn once the user has interacted. The line checks should be shared and applied after every interaction, so regressions in the colouring and drawing are caught.

The test class starts the activity with a set of extras and digs the view out of the content view. It then checks the field line in a few places. Only the first test, extrasBuildTheCageAndItsColouredFieldLine, does a full check. It builds an independent cage with the same dimensions and disturbance, then walks all 64 points of v.linePoints. It checks that y and z stay fixed at the evaluation point, that the field computed by v.cage matches the reference, and that each entry of v.lineColors is the palette colour of the field magnitude. Everything after that is much thinner.

The menu test confirms that the line turns to run along y after action_turnmode, but only through linePoints[0].y. The drag test checks the cage shift, the rotation angle and the eval point position, and one line endpoint after the eval move. It never checks whether the colours along the line were recomputed after the cage moved or turned. That is exactly the point of the view: the colour encodes the field at each point, so moving the cage under a fixed evaluation point has to recolour the line. A stale lineColors array would pass every current check.

The drawing test has the same narrow view. It counts GL_LINE_LOOP and GL_LINES calls only on a freshly started view. If a drag or turn left the view in a state where a loop or the wire was skipped, nothing would notice.

My plan is to pull the point-by-point line checks out of the first test into shared helpers, then call them after each interaction. The first helper builds the reference cage from a current value, with the same dimensions and disturbance endpoints that extras() passes in. The second asserts the line runs along x through a given centre: the first point at centre.x - 2.0, the last at centre.x + 2.0, and y and z equal to the centre for all 64 points. The third is the y-direction version, starting at centre.y - 1.5 and ending at centre.y + 1.5, with x and z fixed. The fourth walks the points, compares the view's field against a reference cage, and compares each colour against the palette colour of the reference field's magnitude.

The first test then reduces to the length check plus the x-line and colour checks against referenceCage(2.0). The y and z comparisons keep their zero tolerance and the endpoint checks keep 1e-12. The field comparisons keep 1e-18 and the colour comparisons keep 0, so no existing check is loosened. For the start-up input, the line must begin at x = -1.8, end at x = 2.2, and sit at y = -0.1, z = 0.3 throughout. The colours must equal palette.getColor of the reference field magnitude at each of those points, as before.

The y-line end at index 63 is the one new geometric claim that nothing in the file spells out. The existing start check at -0.1 - 1.5 and the symmetric x-line, which ends at +2.0 from the centre, make a symmetric y span of ±1.5 the consistent expectation. If the implementation does something else, that is worth knowing.

For the moved and turned states I don't want an independent reference cage. The drag sets the shift from pixel distances, and the existing assertions only trust it to 1e-6. A reference built with Shift exactly 1.0 could differ from v.cage in the last bits, and the 1e-18 field comparison would fail spuriously. Building a rotated reference would also mean writing ZRot from the test, which I would rather not depend on.

So after the cage drag and after the turn, I compare the colours against v.cage itself. The field comparison is then trivially equal, but the colour comparison becomes the real invariant: every colour on the line must be the palette colour of the current cage's field at that point. That catches a view that moves the cage but forgets to recolour. The independent references stay where they are exact: at start-up, and after a touch that moves nothing.

In the menu test I put the y-line helper right after the existing linePoints[0].y assertion, so the whole line is checked to run along y through (0.2, -0.1, 0.3). After switching back with action_evalmode, I check the x-line through the same centre. I also check the colours against referenceCage(0.0), since the activity was started with extras(0.0) and no interaction has touched the cage.

In the drag test, the cage move leaves the evaluation point alone, and after it the view is still in the x orientation. So I check the x-line through (0.2, -0.1, 0.3) and the colours against v.cage. After the turn I check the y-line through the same centre, since setMode(TURN_MODE) probably rebuilds the line as the menu item does, plus the colours. After the eval move I check the x-line through v.evalPoint, which is stronger than the single endpoint check that stays in place, and then the colours once more.

A new test covers touches that don't move. The drag helper sends a down event and a move event, and with dx = dy = 0 the move lands where the down was. In each mode, that should leave the shift at zero, the rotation at zero, and the evaluation point where it was. The initial shift and rotation are probably zero: a half-width drag yields Shift 1.0 and ZRot 90 to within 1e-6 from a fresh view in the existing test. This case checks that the view doesn't treat a touch-down itself as movement, for example by measuring from a stale previous position. It ends by checking the line against an independent referenceCage(2.0), because nothing should have moved.

The drawing test gets a small helper that asserts six GL_LINE_LOOP calls and a given number of GL_LINES calls in a recorded frame. The existing test calls it with one wire and with none, so its checks stay the same. A new test reuses the drawnModes proxy after a cage drag, after a turn and after an eval move, all with current flowing. Each time, the frame must still draw six loops and one wire. That pins down that interaction never drops a cage face or the current-carrying wire from the frame.

Some edge points. The helpers index exactly 0 to 63, matching the loop in the first test, and the length assertion on linePoints stays in the first test. I do not assert anything about lineColors.length beyond indexing it, since the file only establishes that it can be indexed that far.

Everything the new lines call is already used in the file: setDimensions, setDisturbance, Field, length, getColor, the r, g and b fields, Shift, ZRot, evalPoint, setMode and the drag and drawnModes helpers. No new imports are needed.

@@ -44,22 +44,36 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
 	}
 
-	@Test
-	public void extrasBuildTheCageAndItsColouredFieldLine() {
-		myView v = start(extras(2.0));
-		MK_Cage expected = new MK_Cage();
-		expected.setDimensions(2.0, 1.5, 1.0, 10);
-		expected.setDisturbance(new MK_Point(-1.0, 3.0, 0.0), new MK_Point(1.0, 3.0, 0.5), 2.0);
+	private static MK_Cage referenceCage(double distCurr) {
+		MK_Cage cage = new MK_Cage();
+		cage.setDimensions(2.0, 1.5, 1.0, 10);
+		cage.setDisturbance(new MK_Point(-1.0, 3.0, 0.0), new MK_Point(1.0, 3.0, 0.5), distCurr);
+		return cage;
+	}
+
+	private static void assertLineAlongX(myView v, MK_Point centre) {
+		assertEquals(centre.x - 2.0, v.linePoints[0].x, 1e-12);
+		assertEquals(centre.x + 2.0, v.linePoints[63].x, 1e-12);
+		for (int i = 0; i < 64; i++) {
+			assertEquals(centre.y, v.linePoints[i].y, 0);
+			assertEquals(centre.z, v.linePoints[i].z, 0);
+		}
+	}
+
+	private static void assertLineAlongY(myView v, MK_Point centre) {
+		assertEquals(centre.y - 1.5, v.linePoints[0].y, 1e-12);
+		assertEquals(centre.y + 1.5, v.linePoints[63].y, 1e-12);
+		for (int i = 0; i < 64; i++) {
+			assertEquals(centre.x, v.linePoints[i].x, 0);
+			assertEquals(centre.z, v.linePoints[i].z, 0);
+		}
+	}
+
+	private static void assertLineColouredBy(myView v, MK_Cage reference) {
 		Palette palette = new Palette();
-
-		assertEquals(64, v.linePoints.length);
-		assertEquals(0.2 - 2.0, v.linePoints[0].x, 1e-12);
-		assertEquals(0.2 + 2.0, v.linePoints[63].x, 1e-12);
 		for (int i = 0; i < 64; i++) {
 			MK_Point p = v.linePoints[i];
-			assertEquals(-0.1, p.y, 0);
-			assertEquals(0.3, p.z, 0);
-			MK_Point b = expected.Field(p, 1.0, 0.5, 0.0);
+			MK_Point b = reference.Field(p, 1.0, 0.5, 0.0);
 			MK_Point got = v.cage.Field(p, 1.0, 0.5, 0.0);
 			assertEquals(b.x, got.x, 1e-18);
 			assertEquals(b.y, got.y, 1e-18);
@@ -72,6 +86,14 @@
 	}
 
 	@Test
+	public void extrasBuildTheCageAndItsColouredFieldLine() {
+		myView v = start(extras(2.0));
+		assertEquals(64, v.linePoints.length);
+		assertLineAlongX(v, new MK_Point(0.2, -0.1, 0.3));
+		assertLineColouredBy(v, referenceCage(2.0));
+	}
+
+	@Test
 	public void withoutExtrasTheViewIsShownWithoutInit() {
 		myView v = start(new Intent());
 		assertNull(v.cage);
@@ -87,9 +109,12 @@
 		Shadows.shadowOf(a).clickMenuItem(R.id.action_turnmode);
 		assertEquals(Constants.TURN_MODE, v.mode);
 		assertEquals(-0.1 - 1.5, v.linePoints[0].y, 1e-12); // the line now runs along y
+		assertLineAlongY(v, new MK_Point(0.2, -0.1, 0.3));
 		Shadows.shadowOf(a).clickMenuItem(R.id.action_evalmode);
 		assertEquals(Constants.EVAL_MOVE_MODE, v.mode);
 		assertEquals(0.2 - 2.0, v.linePoints[0].x, 1e-12);
+		assertLineAlongX(v, new MK_Point(0.2, -0.1, 0.3));
+		assertLineColouredBy(v, referenceCage(0.0));
 	}
 
 	@Test
@@ -107,6 +132,8 @@
 		moved.Shift.setValues(1.0, 0.5, 0.0);
 		moved.refreshCagePoints();
 		assertEquals(moved.CageX1.SubCagePoints[0].x, v.cage.CageX1.SubCagePoints[0].x, 1e-6);
+		assertLineAlongX(v, new MK_Point(0.2, -0.1, 0.3)); // the evaluation point stays put
+		assertLineColouredBy(v, v.cage); // but its colours follow the moved cage
 
 		v.setMode(Constants.TURN_MODE);
 		drag(v, w / 2f, 0);
@@ -114,6 +141,8 @@
 		MK_Point corner = v.cage.CageZ1.SubCagePoints[0].minus(v.cage.Shift);
 		assertEquals(0.75, Math.abs(corner.x), 1e-6); // the 2 by 1.5 cage stands across
 		assertEquals(1.0, Math.abs(corner.y), 1e-6);
+		assertLineAlongY(v, new MK_Point(0.2, -0.1, 0.3));
+		assertLineColouredBy(v, v.cage);
 
 		v.setMode(Constants.EVAL_MOVE_MODE);
 		MK_Point before = new MK_Point(v.evalPoint);
@@ -121,6 +150,30 @@
 		assertEquals(before.x - 1.0, v.evalPoint.x, 1e-6);
 		assertEquals(before.y, v.evalPoint.y, 1e-6);
 		assertEquals(v.evalPoint.x - 2.0, v.linePoints[0].x, 1e-6);
+		assertLineAlongX(v, v.evalPoint);
+		assertLineColouredBy(v, v.cage);
+	}
+
+	@Test
+	public void touchesWithoutMovementChangeNothing() {
+		myView v = start(extras(2.0));
+		MK_Point eval = new MK_Point(v.evalPoint);
+
+		v.setMode(Constants.DRAG_MODE);
+		drag(v, 0, 0);
+		assertEquals(0.0, v.cage.Shift.x, 1e-12);
+		assertEquals(0.0, v.cage.Shift.y, 1e-12);
+
+		v.setMode(Constants.TURN_MODE);
+		drag(v, 0, 0);
+		assertEquals(0.0, v.cage.ZRot, 1e-12);
+
+		v.setMode(Constants.EVAL_MOVE_MODE);
+		drag(v, 0, 0);
+		assertEquals(eval.x, v.evalPoint.x, 1e-12);
+		assertEquals(eval.y, v.evalPoint.y, 1e-12);
+		assertLineAlongX(v, eval);
+		assertLineColouredBy(v, referenceCage(2.0));
 	}
 
 	private static List<Integer> drawnModes(myView v) {
@@ -138,10 +191,32 @@
 	@Test
 	public void drawsSixLoopsAndTheWireOnlyWithItsCurrent() {
 		List<Integer> withCurrent = drawnModes(start(extras(2.0)));
-		assertEquals(6, withCurrent.stream().filter(m -> m == GL10.GL_LINE_LOOP).count());
-		assertEquals(1, withCurrent.stream().filter(m -> m == GL10.GL_LINES).count());
+		assertDrawsCage(withCurrent, 1);
 		List<Integer> without = drawnModes(start(extras(0.0)));
-		assertEquals(6, without.stream().filter(m -> m == GL10.GL_LINE_LOOP).count());
-		assertEquals(0, without.stream().filter(m -> m == GL10.GL_LINES).count());
+		assertDrawsCage(without, 0);
+	}
+
+	private static void assertDrawsCage(List<Integer> modes, long wires) {
+		assertEquals(6, modes.stream().filter(m -> m == GL10.GL_LINE_LOOP).count());
+		assertEquals(wires, modes.stream().filter(m -> m == GL10.GL_LINES).count());
+	}
+
+	@Test
+	public void everyInteractionStillDrawsTheCageAndWire() {
+		myView v = start(extras(2.0));
+		int w = v.getWidth();
+		assertTrue(w > 0);
+
+		v.setMode(Constants.DRAG_MODE);
+		drag(v, w / 2f, -w / 4f);
+		assertDrawsCage(drawnModes(v), 1);
+
+		v.setMode(Constants.TURN_MODE);
+		drag(v, w / 2f, 0);
+		assertDrawsCage(drawnModes(v), 1);
+
+		v.setMode(Constants.EVAL_MOVE_MODE);
+		drag(v, -w / 2f, 0);
+		assertDrawsCage(drawnModes(v), 1);
 	}
 }
